When ccd, jsUuId or jsUuid is left empty and its value comes from the "data" entry, a numeric value reaches the authorization screen in the wrong form. A JSON 5 arrives as "5.0", and 12345678 arrives as "1.2345678E7". These values are identifiers, so altered text no longer matches what the sender supplied. Numbers in JSON text should arrive exactly as written, including long ones. A whole floating-point number in a nested map should arrive as plain digits, without a decimal point or exponent. Strings, booleans, nested objects, missing values and malformed JSON should behave as they do today.

The three fallback values go through stringValue, which hands any non-null value it receives to String.valueOf. That is harmless for strings and booleans, but the JSON branch asks Gson for a Map of String to Object, and with that target type Gson turns every JSON number into a Double. The comment above the fallback lines admits the result: a value of 5 arrives as "5.0". I read that as a defect written down rather than as behaviour anyone wants, because ccd, jsUuId and jsUuid are identifiers and nobody sends 5 hoping for "5.0".

The damage grows with the size of the number. Double's text form switches to scientific notation from ten million upwards, so the JSON text {"ccd":12345678} gives "1.2345678E7" today. Beyond the range where a double can hold every integer, digits are lost outright: 9007199254740993 has already become 9007199254740992 by the time the text is made, so no later formatting can bring it back.

That last case decides where the main repair belongs. Tidying Doubles inside stringValue alone would fix 5 and 12345678, yet a long identifier would come out as a clean-looking but wrong number, which is arguably worse than an obviously odd one. For JSON text the original literal is still available at parse time, so that is where it has to be kept.

I therefore parse the text into a map of String to JsonElement. Gson holds a number in that tree as the characters it read, and getAsString returns them. A number sitting directly under a key is stored as that string, so 5 yields "5", 12345678 yields "12345678" and 9007199254740993 keeps its final 3. A literal written as 5.0 stays "5.0" and 1e3 stays "1e3", because the rule for JSON text is simply to repeat what the sender wrote.

Everything that is not a number should keep its current form, and using JsonElement's own text for all values would break that. A JSON string's toString carries quotes, and a nested object would print as JSON where today it prints in Java's map style. So each non-numeric element goes back through Gson as Object, which gives the same String, Boolean, Map, List or null as before. A number inside a nested object still becomes a Double there; I leave that alone, since an object is not a sensible identifier and its text is not what needs repairing.

I keep a map as the parse target rather than asking for a JsonObject. The same Gson map handling then decides which texts are acceptable, including how duplicate keys are treated, so I do not shift the line between valid and invalid input. The text "null" parses to no map at all, and the loop over entries would fail on it, so the helper returns null explicitly there. The call stays inside the existing try, which means malformed JSON still ends in the same catch and yields no fallback values.

The other shape is a "data" entry that is already a map. Its numbers may well be Doubles too, probably because some earlier layer has parsed JSON in the same way, and stringValue would render them just as badly. Here the literal is gone, so the best available answer is to write a whole Double or Float as plain digits. BigDecimal built from the double and printed with toPlainString does this without an exponent: 5.0 becomes "5" and 1.2345678E7 becomes "12345678".

That rule has limits worth being honest about. A map holding 5.0 gives "5" even if somebody meant the decimal point, while JSON text holding 5.0 keeps it; the map cannot tell the two intentions apart, and an integer is the likelier one for an identifier. A Double that was rounded before it got here prints its rounded digits. Fractions such as 5.5 fall through to String.valueOf as now. Infinity equals its own rounding, so it needs an explicit exclusion before BigDecimal, which would throw on it; NaN never equals itself and falls through unaided.

Numbers of integral types in a map, such as Integer or Long, already print correctly and skip the new branch. Explicit arguments are unaffected as well, because a non-empty ccd, jsUuId or jsUuid is used as it stands and never reaches stringValue. The comment about "5.0" becomes false, so it has to describe the new rule instead.

A test should capture the started intent and check its extras. For JSON text I would pin 5, 12345678 and 9007199254740993 as exact digits, plus a string, a boolean, a JSON null, the text "null" and a malformed text to hold existing results. For a nested map I would pin Double 5.0 as "5", 5.5 as "5.5" and a Long unchanged. One further case should pass a non-empty argument alongside a numeric entry and confirm that the argument wins.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.mars.weixinauth.WeixinAuthWebViewActivity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +40,9 @@
 
         Map<String, Object> params = getDataMap(data);
         // A null or empty argument falls back to the parsed map. For example, ccd "" with a "data"
-        // entry holding the JSON text {"ccd":"x"} yields "x". Gson parses JSON numbers into
-        // Double, so a value of 5 arrives as "5.0".
+        // entry holding the JSON text {"ccd":"x"} yields "x". A number in JSON text arrives as it
+        // is written there, so 5 yields "5". A whole Double or Float in a nested map arrives as
+        // plain digits, so 5.0 yields "5" as well.
         String ccdValue = TextUtils.isEmpty(ccd) ? stringValue(params == null ? null : params.get("ccd")) : ccd;
         String jsUuIdValue = TextUtils.isEmpty(jsUuId) ? stringValue(params == null ? null : params.get("jsUuId")) : jsUuId;
         String jsUuidValue = TextUtils.isEmpty(jsUuid) ? stringValue(params == null ? null : params.get("jsUuid")) : jsUuid;
@@ -73,9 +77,7 @@
         }
         if (dataObject instanceof String && !TextUtils.isEmpty((String) dataObject)) {
             try {
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                return new Gson().fromJson((String) dataObject, type);
+                return parseData((String) dataObject);
             } catch (Exception ignored) {
                 // Malformed JSON is swallowed here, so the three fallback values all become null
                 // instead of the launch failing.
@@ -86,10 +88,44 @@
     }
 
     /**
-     * String.valueOf turns numbers and booleans into text, while null stays null rather than
-     * becoming the text "null".
+     * Parses the JSON text of the "data" entry. A number directly under a key is stored as the
+     * text it is written with, so a long id keeps every digit. Any other value has the form Gson
+     * gives it for Object: String, Boolean, Map, List or null.
+     */
+    private static Map<String, Object> parseData(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> elements = gson.fromJson(json, type);
+        if (elements == null) {
+            // The JSON text null parses to no map at all.
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                values.put(entry.getKey(), element.getAsString());
+            } else {
+                values.put(entry.getKey(), gson.fromJson(element, Object.class));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns a value into text. A whole Double or Float is written as plain digits, without ".0"
+     * or an exponent. Everything else goes through String.valueOf, while null stays null rather
+     * than becoming the text "null".
      */
     private static String stringValue(Object object) {
+        if (object instanceof Double || object instanceof Float) {
+            double number = ((Number) object).doubleValue();
+            // BigDecimal rejects infinities; NaN never equals itself, so it fails the second test.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
         return object == null ? null : String.valueOf(object);
     }
 }
